The device screen builds its list from numbered slots in the preferences, up to the stored device count. If a slot below that count has lost its keys, for example after an interrupted write or a removal that left a gap, its type reads as 0 and it becomes a console with an empty id. It then silently replaces the real console. Entries stored with a blank id are accepted the same way. Incomplete or id-less slots should be ignored, so the real console and the device list stay correct.

`reloadDevices` trusts `device_count` completely. For every slot `i` below that count it builds a `DeviceEntry` from `getInt` and `getString` calls with defaults: type 0, index 0, and empty strings for id, name and icon. The comment in the loop states the consequence plainly. A missing type key reads as 0 and counts as a console, and if several type-0 entries exist the last one read wins. Together these rules make an empty slot worse than useless. It is not merely an extra blank row. It becomes the console and overwrites whatever real console was read earlier.

The console's id matters elsewhere in the program. The console list task builds its preference prefix as "console@" + console.id + "@" and sends console.index in its request, so a phantom console with id "" and index 0 leads to a wrong prefix and a wrong index. Because `console` is then non-null, the screen also shows the edit layout instead of the add button. The user sees controls for a console that does not exist.

Take an example. `device_count` is 2, slot 0 holds type 0 with id "C100", and slot 1 has no keys at all. Today slot 0 sets `console` to C100. Slot 1 then reads type 0 and id "", replaces `console`, and the devices list is empty. After the fix, slot 1 is skipped and `console.id` stays "C100".

A second example: a slot that has a type of 3 but a stored id of "   ". Today it goes into the device list as a row that cannot be addressed. After the fix it is left out.

The fix belongs in the loop, and it is a check on existence rather than on values. I use `prefs.contains` on the type and id keys, because a default of 0 cannot be told apart from a real stored 0. Only a slot that actually has both keys is read.

Changing the default type to something like -1 looks simpler, but it does not fit. Any non-zero type lands in `devices`, so the ghost would move from the console into the list instead of disappearing. Rewriting or compacting the preferences here is also out of bounds, because that changes stored data other code reads by slot number. Skipping keeps `entry.position = i` correct for the slots that remain. Code that removes by position probably relies on that.

After the existence check I also reject entries whose id is blank after trimming. An entry is addressed by its id, so a stored but empty id is as unusable as a missing one. The check comes before the type test, so such an entry can neither become the console nor enter the list.

The "last one wins" rule for genuine duplicate consoles stays as it is, because changing it is a separate decision. Its comment only needs to say that an explicitly stored type 0 is now required. The header comment and the visibility comment get updated to match. Console is still reset to null first, so if the only console slot is incomplete, the add button shows. `count` is left alone, since a zero or negative count already makes the loop do nothing.

A test should store a valid console in slot 0, leave slot 1 empty under a count of 2, and assert that `console.id` is "C100" and the device list is empty. A second case should store a non-console entry with a blank id and check that `devices.size()` does not count it. Existing cases with complete slots keep their results.

@@ -45,6 +45,8 @@
 	}
 	
 	// The console (type 0) is kept apart in "console"; all other devices go into the list.
+	// Slots below "device_count" that lack a stored type or id, or whose id is blank, are
+	// ignored instead of being read with default values.
 	final void reloadDevices() {
 	
 		// console is reset first, so a console removed from the preferences leaves it null after
@@ -53,6 +55,13 @@
 		devices.clear();
 		int count = prefs.getInt("device_count", 0);
 		for (int i = 0; i < count; i++) {
+
+			// A slot without a stored type or id is a leftover of an interrupted write or of a
+			// removal that did not compact the slots. Reading it anyway would give type 0 and an
+			// empty id, i.e. a phantom console, so such a slot is skipped entirely.
+			if (!prefs.contains("device_type@" + i) || !prefs.contains("device_id@" + i)) {
+				continue;
+			}
 
 			DeviceEntry entry = new DeviceEntry(this);
 			// position is the stored slot i, and index is the separate value stored under
@@ -63,7 +72,12 @@
 			entry.id = prefs.getString("device_id@" + i, "");
 			entry.name = prefs.getString("device_name@" + i, "");
 			entry.icon = prefs.getString("device_icon@" + i, "");
-			// A missing type key reads as 0 and counts as a console. If several type-0 entries
+			// Every device is addressed by its id, so an entry whose stored id is blank is
+			// unusable and is left out of both the console and the list.
+			if (entry.id.trim().length() == 0) {
+				continue;
+			}
+			// Only an explicitly stored type 0 counts as a console. If several type-0 entries
 			// exist, the last one read wins.
 			if (entry.type == 0) {
 				console = entry;
@@ -75,7 +89,7 @@
 		Collections.sort(devices, sorter);
 		adapter.notifyDataSetChanged();
 		// Exactly one of the add button and the edit layout is visible, depending on whether a
-		// console was found.
+		// usable console was found.
 		addButton.setVisibility(console == null ? View.VISIBLE : View.GONE);
 		editLayout.setVisibility(console != null ? View.VISIBLE : View.GONE);
 	}
